Tidy up how the contact picker reacts to a tapped contact. The two warning dialogs, for an invalid number and for too many friends, each repeat the same activity lookup and fallback. The rule that enables Confirm is also written out twice, so a change to either can easily miss a copy. State each rule once and make the tap checks easier to follow. Users must see the same messages, limits and button states as today. Where the context is not an AppCompatActivity, still show nothing, but don't prepare a dialog either.

The tap handling in this fragment has few rules, but they are spread over more code than they need. A contact that is not a favorite has to carry a note that passes isPhoneNumber, and it is refused once the selection holds MAX_FRIENDS entries. Confirm is enabled from MIN_FRIENDS upwards. Each refusal opens a dialog with its own message. Apart from those two messages and two limits, everything around them is plumbing.

The clearest repetition is in showInvalidNumberDialog and showMaxContactsDialog. Both start with a null AppCompatActivity, test getContext() with instanceof, cast it, and call showDialog with either a string resource or an empty string. The only thing that really differs between them is the resource id. A third refusal reason would most naturally be written by copying one of them again.

That shape also leaks into showDialog. Because its callers may pass null, it builds the model, the content widget and the DialogScreen, attaches the listener, and only at the very end asks whether there is an activity to show it with. When there is none, all of that work goes into an object with an empty message that nobody sees. The empty string exists purely to keep that dead path running.

The second repetition is the Confirm rule. The same comparison of adapter.getSelectedContacts().size() with MIN_FRIENDS stands at the end of setupContactsList and again after toggleSelection in onContactClicked. The two must always agree: if one moved to another limit and the other did not, the button would show one state after a load and a different one after the first tap. I want that comparison in one method, updateDoneButton, called from both places.

For the dialogs I fold the two wrappers into the method that does the work. It becomes showRefusalDialog and takes a string resource id, so the caller only says which message applies. The activity lookup happens once, inside it, and the message is resolved from that same activity, just as the wrappers do now. I annotate the parameter with StringRes, since a bare int is easy to get wrong; the annotation comes from the same androidx package as NonNull and Nullable, so it needs only an import.

An alternative is to keep both wrappers and give them a small helper that returns the activity or null. That removes the cast but keeps the null passing, the empty message and the late check, which are the awkward parts. Resolving the text from the application context would also avoid the lookup, but an activity can carry its own configuration, so the wording could come out in another language. Staying with the activity avoids that question.

The order inside the new method matters. Today showDialog calls dismissCloseDialog before anything else, whatever context it receives. I keep that call first and test the context after it, so a refusal still closes an earlier dialog even if no new one can be shown. The content widget receives the activity, which is the very object getContext() returns once the instanceof test has passed.

The one difference is internal. With a context that is not an AppCompatActivity, the dialog field is no longer replaced by an instance that is never shown. Nothing appears on screen in that case now, and nothing will afterwards. When the context is an AppCompatActivity, the same model, widget, listener and "InvalidContactSelectedDialog" tag are used as before.

In onContactClicked, the not-a-favorite condition is tested in both refusal branches, and the actual toggle sits in the trailing else. I put the two checks under a single test for non-favorites, each returning after its dialog, and let the toggle follow as the normal path. The format check stays ahead of the limit check, because a contact that fails both must still get the invalid-number message.

Some values make this concrete. Take MAX_FRIENDS as 5, as the comment there does, with 5 contacts selected. Tapping a non-favorite with a valid number passes the first condition and stops at 5 >= 5, so the max-contacts message opens and nothing is toggled, under both the present and the new lines. With 4 selected, 4 >= 5 is false, so the contact is toggled and Confirm is evaluated again. A favorite tapped at 5 skips both checks either way and reaches toggleSelection, which is what lets a full selection be reduced. A non-favorite whose note fails isPhoneNumber gets the invalid-number message at any count.

The Confirm button has one more piece of ceremony close by: its click listener is a block lambda that only forwards its view to onConfirmClicked. A method reference says the same thing, so I use that while the button's handling is being tidied. The button's initial disabled model stays as it is, since no adapter has been set at that point and updateDoneButton could not be asked yet. The fragment's class name and the way it is created do not change, so the pairing job test that waits for this fragment to be shown keeps working.

A test should pin the outcomes, not the helper names. Useful cases are an invalid number and a full selection each leading to their own message with the selection unchanged, a contact failing both checks getting the invalid-number message, a favorite being toggled at the maximum, and Confirm switching exactly at MIN_FRIENDS, both after a load and after a tap. Two refusals in a row should still leave a single dialog on screen. A host that is not an AppCompatActivity is probably rare in this app, but a check that a refused tap there ends quietly would cover the early return.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -176,31 +177,16 @@
         binding.contactsRecycler.setAdapter(adapter);
         binding.contactsRecycler.setHasFixedSize(true);
         binding.contactsRecycler.setNestedScrollingEnabled(false);
-        // Confirm is enabled from whatever the new adapter reports as selected, so the state stays
-        // correct after a reload.
+        // A reload brings a new adapter, so the Confirm state is taken from it again.
+        updateDoneButton();
+    }
+
+    /**
+     * Confirm is enabled only while the adapter reports at least MIN_FRIENDS selected contacts.
+     */
+    private void updateDoneButton()
+    {
         binding.doneButton.setEnabled(adapter.getSelectedContacts().size() >= FriendDb.FriendsLimits.MIN_FRIENDS.getValue());
-    }
-
-    private void showInvalidNumberDialog()
-    {
-        AppCompatActivity ctx = null;
-
-        // With a non-AppCompatActivity context the message is empty and showDialog builds the
-        // dialog but does not show it.
-        if (getContext() instanceof AppCompatActivity)
-            ctx = (AppCompatActivity) getContext();
-
-        showDialog(ctx, ctx != null ? ctx.getString(R.string.contacts_selection_invalid_number_message) : "");
-    }
-
-    private void showMaxContactsDialog()
-    {
-        AppCompatActivity ctx = null;
-
-        if (getContext() instanceof AppCompatActivity)
-            ctx = (AppCompatActivity) getContext();
-
-        showDialog(ctx, ctx != null ? ctx.getString(R.string.alert_descript_max_numbers_friends_selected) : "");
     }
 
     private void filterContacts(String query)
@@ -227,14 +213,22 @@
             logger.warn("search contacts but allContacts is null");
     }
 
-    private void showDialog(AppCompatActivity context, String message)
+    /**
+     * Tells the user why a tapped contact was refused. Showing the dialog needs the activity's
+     * fragment manager, so nothing is built when the context is not an AppCompatActivity.
+     */
+    private void showRefusalDialog(@StringRes int messageRes)
     {
         // Any open dialog is closed first, so at most one is shown; both buttons simply dismiss
         // it.
         dismissCloseDialog();
 
-        final DialogUiModel model = buildDialogModel(message);
-        final SimpleDialogContentWidget contentWidget = buildDialogWidget(model.getContent(), getContext());
+        if (!(getContext() instanceof AppCompatActivity))
+            return;
+
+        final AppCompatActivity activity = (AppCompatActivity) getContext();
+        final DialogUiModel model = buildDialogModel(activity.getString(messageRes));
+        final SimpleDialogContentWidget contentWidget = buildDialogWidget(model.getContent(), activity);
 
         dialog = DialogScreen.newInstance(model);
         dialog.setContent(contentWidget);
@@ -253,8 +247,7 @@
             }
         });
 
-        if (context != null)
-            dialog.show(context.getSupportFragmentManager(), "InvalidContactSelectedDialog");
+        dialog.show(activity.getSupportFragmentManager(), "InvalidContactSelectedDialog");
     }
 
     @Override
@@ -278,16 +271,23 @@
         // Favorites skip both checks. Others need a note that passes isPhoneNumber, and are
         // refused once the selection already has MAX_FRIENDS entries; for example, with
         // MAX_FRIENDS at 5 and 5 selected, a sixth non-favorite opens the max-contacts dialog.
-        if (!item.isFavorite() && !StringUtils.isPhoneNumber(item.getNote()))
-            showInvalidNumberDialog();
-        else if (!item.isFavorite() && adapter.getSelectedContacts().size() >= FriendDb.FriendsLimits.MAX_FRIENDS.getValue())
-            showMaxContactsDialog();
-        else
-        {
-            adapter.toggleSelection(item);
-            // Re-evaluates the minimum after every toggle.
-            binding.doneButton.setEnabled(adapter.getSelectedContacts().size() >= FriendDb.FriendsLimits.MIN_FRIENDS.getValue());
-        }
+        if (!item.isFavorite())
+        {
+            if (!StringUtils.isPhoneNumber(item.getNote()))
+            {
+                showRefusalDialog(R.string.contacts_selection_invalid_number_message);
+                return;
+            }
+
+            if (adapter.getSelectedContacts().size() >= FriendDb.FriendsLimits.MAX_FRIENDS.getValue())
+            {
+                showRefusalDialog(R.string.alert_descript_max_numbers_friends_selected);
+                return;
+            }
+        }
+
+        adapter.toggleSelection(item);
+        updateDoneButton();
     }
 
     @Override
@@ -306,10 +306,7 @@
         // Confirm starts disabled until the adapter holds at least MIN_FRIENDS selections.
         SdButtonUiModel model = new SdButtonUiModel.Builder().setText(getString(R.string.common_button_confirm)).setMaxLines(-1).setEnabled(false).setFontFamily(Configuration.getColor().getAccentColor()).build();
         binding.doneButton.bind(model);
-        binding.doneButton.setOnClickListener(view1 ->
-        {
-            onConfirmClicked(view1);
-        });
+        binding.doneButton.setOnClickListener(this::onConfirmClicked);
 
         binding.searchView.setOnQueryTextListener(this);
 
